The PIN dialog only accepts passwords between 6 and 30 characters. Those two numbers are written out separately in the input cap, the hint, the short-input check and the toast text. A token device whose PIN rules differ cannot use the dialog correctly. If someone changes one of the copies and misses another, the hint and the validation stop agreeing.

The dialog should let its creator set the accepted minimum and maximum length. Today's 6–30 range stays the default. The cap, the hint, the rejection of short input and the toast should all follow that one setting.

Right now the length range lives in four places. `addMessageView` builds an `InputFilter.LengthFilter(30)` and sets the hint with `6 + "-" + 30`. Inside the `PinCallback`, `onInput` rejects anything with `length < 6`, and the lazily built toast formats `"min_pwd"` with the same `6 + "-" + 30`. Nothing ties these together, and no caller can change them. One caller builds the dialog from an `sdkManager` and another builds it from `AKeyFactory.create(...)`. Different devices behind those factories could well have different PIN rules, and today the dialog would quietly enforce the wrong ones.

I want one pair of values, a minimum and a maximum, that every one of those places reads. I also want a public way to change the pair after construction. The defaults stay 6 and 30 so existing callers see no difference. I will expose them as `DEFAULT_MIN_PIN_LENGTH` and `DEFAULT_MAX_PIN_LENGTH`, static final constants, so the numbers are named once.

The odd part is the construction order, which the existing comment in `addMessageView` already explains. That method runs from the `PromptDialog` constructor before this class's constructor body runs, and before its field initializers run. So I cannot write `private int minPinLength = 6;`. The initializer would run after `addMessageView` and overwrite whatever it had set. Worse, `addMessageView` would read 0 while building the hint. The fields `minPinLength`, `maxPinLength` and the `EditText` reference therefore get no initializers. `addMessageView` assigns them itself, from the constants, before anything reads them. Static final `int` constants are compile-time constants, so they are safe to read that early.

I considered taking the range as extra constructor arguments. That does not work cleanly. The subclass constructor cannot set fields before `super(...)` calls `addMessageView`, so the values would be unavailable when the views are built. It would also mean a second constructor and a change for both callers. A setter, `setPinLengthRange(int, int)`, called after construction and before `startTask`, avoids both problems. It fits the existing `setCallback` style too. Because the views already exist at that point, the setter has to update them, not just the fields.

To keep the view-building and the setter from drifting apart, I will add a private helper, `applyLengthLimits`. It builds a fresh `LengthFilter` from `maxPinLength`, installs it on the `EditText`, and sets the hint from both bounds. `addMessageView` calls it once with the defaults, and the setter calls it again after changing the values. The local `EditText passwordInput` becomes a field of the same name. The lines after it in `addMessageView` keep working without change, including the `PinEditor` construction, the layout params, the input type and the transformation method.

The toast needs care. It is created lazily and then reused, and its text has the range baked in. If the range changes after the toast was first shown, the old text would persist. The setter therefore clears `toast` to null so the next short input rebuilds it with the current numbers. I will update the field's comment to say it is reused until the range changes.

The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would let the callback accept empty input, which the current code deliberately shakes and rejects. An inverted range could never be satisfied. I will also add `getMinPinLength` and `getMaxPinLength` so callers and tests can read back the active range. Views are touched, so the setter is meant for the UI thread, as with the rest of the dialog. Text already in the field is not trimmed when the maximum shrinks, because `LengthFilter` only filters new input. `startTask` resets the editor anyway, so in the normal order of calls this does not matter.

Two examples. Today, typing "123" gives length 3, which is less than 6. The field shakes, the toast shows "6-30" in `"min_pwd"`, and `onInput` throws. With the new code and no setter call, `minPinLength` is 6, so the same input gives the same shake, toast and exception. After `setPinLengthRange(4, 8)`, the same "123" still fails because 3 is less than 4, but the toast now reads "4-8" and the hint shows "4-8". "1234" now passes the check, where before it would have been rejected. Typing a ninth character is blocked by the new `LengthFilter(8)`. Empty input still shakes without a toast, because the `length > 0` guard is untouched.

The class comment says input shorter than 6 is rejected, and the example comment in `onInput` assumes 6. Both need rewording so they describe the default rather than a fixed rule. The comment about the 30-character cap matching the hint goes away, since both now come from the same call. Nothing else changes. `startTask`, the retries row, `onOkClicked`, cancel and back handling all keep their behaviour, and the exception message in `onInput` stays the same.

A test should pin down four things. First, with no setter call the hint argument is "6-30", and a 5-character input throws while a 6-character one does not. Second, after `setPinLengthRange(4, 8)` the hint and toast use "4-8" and the boundaries move to 4 and 8. Third, a toast created before the range change is replaced after it. Fourth, `setPinLengthRange(0, 5)` and `setPinLengthRange(8, 4)` throw and leave the previous range intact, since validation happens before any field is assigned.

@@ -2,8 +2,8 @@
  * Password entry dialog for a token device, driven through `startTask`. `startTask` shows the
  * dialog, shows the retries-left row when it is below the maximum, and resets the editor. OK
  * passes the `PinEditor`'s finished bytes to the `ResultListener` and dismisses. Cancel and Back
- * report null instead. Input shorter than 6 shakes the field, shows a toast and throws to reject
- * it.
+ * report null instead. Input shorter than the minimum length (6 by default, see
+ * `setPinLengthRange`) shakes the field, shows a toast and throws to reject it.
  */
 package brivono.provider.dialog;
 
@@ -33,13 +33,23 @@
 public class PinDialog extends ConnectionDialog implements TaskHost {
 
 	/**
-	 * Created lazily on the first non-empty short input and reused after that.
+	 * Default bounds for the password length, used until `setPinLengthRange` is called.
+	 */
+	public static final int DEFAULT_MIN_PIN_LENGTH = 6;
+	public static final int DEFAULT_MAX_PIN_LENGTH = 30;
+
+	/**
+	 * Created lazily on the first non-empty short input and reused until the length range
+	 * changes.
 	 */
 	Toast toast;
 	private TextView errorView;
 	private ResultListener listener;
 	private LinearLayout errorLayout;
 	private PinEditor pinInput;
+	private EditText passwordInput;
+	private int minPinLength;
+	private int maxPinLength;
 
 	public PinDialog(Context context, TokenDevice connection) {
 		super(context, connection);
@@ -102,12 +112,11 @@
 			hintLayout.addView(errorView);
 			contentBox.addView(hintLayout);
 		}
-		InputFilter[] outArray = new InputFilter[1];
-		// The 30-character cap matches the upper bound shown in the hint.
-		outArray[0] = new InputFilter.LengthFilter(30);
-		EditText passwordInput = new EditText(context);
-		passwordInput.setFilters(outArray);
-		passwordInput.setHint(StringRes.getString("pwd_hint", 6 + "-" + 30));
+		minPinLength = DEFAULT_MIN_PIN_LENGTH;
+		maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+		passwordInput = new EditText(context);
+		// The length cap and the hint are both derived from the current range.
+		applyLengthLimits();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(8, 8, 8, 8);
 		passwordInput.setLayoutParams(layoutParams);
@@ -121,13 +130,13 @@
 			@Override
 			protected void onInput(View source, byte[] currentInput) throws Exception {
 				int length = currentInput.length;
-				// Example: empty input shakes the field with no toast; 3 characters shakes it and
-				// shows the toast. Both cases then throw.
-				if (length < 6) {
+				// Example with the default minimum of 6: empty input shakes the field with no
+				// toast; 3 characters shakes it and shows the toast. Both cases then throw.
+				if (length < minPinLength) {
 					ViewShaker.shake(source);
 					if (length > 0) {
 						if (toast == null) {
-							toast = Toast.makeText(context, StringRes.getString("min_pwd", 6 + "-" + 30),
+							toast = Toast.makeText(context, StringRes.getString("min_pwd", minPinLength + "-" + maxPinLength),
 									Toast.LENGTH_SHORT);
 						}
 						toast.show();
@@ -146,6 +155,37 @@
 	@Override
 	public void setCallback(ResultListener callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Sets the accepted password length, for devices whose PIN rules differ from the defaults.
+	 * Updates the input cap, the hint and the short-input toast. Call it on the UI thread,
+	 * before `startTask`.
+	 */
+	public void setPinLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid PIN length range: " + minLength + "-" + maxLength);
+		}
+		minPinLength = minLength;
+		maxPinLength = maxLength;
+		// The cached toast holds the old range in its text.
+		toast = null;
+		applyLengthLimits();
+	}
+
+	public int getMinPinLength() {
+		return minPinLength;
+	}
+
+	public int getMaxPinLength() {
+		return maxPinLength;
+	}
+
+	private void applyLengthLimits() {
+		InputFilter[] outArray = new InputFilter[1];
+		outArray[0] = new InputFilter.LengthFilter(maxPinLength);
+		passwordInput.setFilters(outArray);
+		passwordInput.setHint(StringRes.getString("pwd_hint", minPinLength + "-" + maxPinLength));
 	}
 
 	@Override
